Each comment operation sends its request first and only then starts listening for the response. If the answer arrives in between, and the stream does not replay, nobody receives it: the caller hangs, or is later handed an event that belongs to some other request. A quick reply should never be lost this way. Please make every operation in the comment repository able to receive a response that arrives while its request is still being sent. Signatures, the requests sent, returning the first event unchecked, and exceptions reaching the caller should all stay as they are. Matching responses to requests is out of scope.

Every operation here is a pair on `CommentAPI`: one call takes a request, and a call of the same name without arguments gives a flow of results. Today each method makes the sending call, and when that has returned it asks for the flow and calls `first()` on it. Collection therefore begins strictly after the request has gone out.

That order is safe only if the stream remembers what it emitted. If the flow is hot and has no replay, which is probably the case for a stream that carries server events, anything emitted between the send and the start of collection goes to nobody. The gap is usually short, but nothing in these lines closes it, and its length depends on how long the sending call takes to return and on whether the thread is held up before the next line runs.

Take `createComment("p1", "hello")` on a non-replaying stream where the success event arrives before the sending call returns. Under the present lines the event is emitted with no collector and dropped, then `first()` begins and suspends. If nothing else is ever emitted, the caller waits until it is cancelled, although the comment exists on the server. If a later comment produces an event, this first call returns that one, so the caller gets the wrong `PostNewComment`. With collection already under way when the request goes out, the same event is handed to the waiting collector and the call returns it.

The remedy is to turn the order round: begin collecting, then send, then wait for the collected event. Since all ten methods have the same shape, I want this in one private helper, `sendAndAwaitFirst`, which takes the response flow and a block that sends. Writing the concurrent part ten times would invite one copy to drift, and the order is exactly the thing that must not drift.

Inside the helper I use `coroutineScope` with an `async` that runs `events.first()`, started with `CoroutineStart.UNDISPATCHED`. The start mode matters. A plain `async` would only schedule the collector, and the send could still run before it got a thread, which leaves the same gap in a less obvious form. The undispatched start runs the collector in place up to its first suspension, and for a shared flow that is the point where it is registered and waiting. Only then does the helper call `send()`.

The tempting shorter form is `onStart { send() }` followed by `first()`. It reads well but does not help, because `onStart` runs its action before the upstream flow is collected, so the request would still leave ahead of the subscription. `onSubscription` has the right timing but exists only on `SharedFlow`, and all that the present calls tell me is that the result works with the flow version of `first()`. The `async` form asks nothing more of the type than `Flow`.

I also consider a lock per operation, so that two simultaneous calls cannot take each other's event. I leave it out. A lost or missing response would then hold up every later call of that operation until the waiting caller is cancelled, which is worse than today. It would also protect only a single instance of the repository; Hilt binds this class through its constructor, and whether that binding is scoped still has to be checked. The proper cure is an identifier shared by request and response, and nothing in these lines offers one.

So the existing limit stays: the first event on the stream is taken as the answer, whoever caused it. Collecting earlier even widens the window slightly, since an unrelated event that arrives during the send is now accepted where it was previously missed. I accept that, because from the caller's side the alternative is to miss its own response in the same window. The comment that states this limit sits in `createComment` today, yet it applies equally to all the operations, so it belongs on the helper.

Failures need to come out as they do now. If the sending call throws, `coroutineScope` cancels the collector and rethrows, so the caller sees the same exception and no collection is left running. If the flow completes without emitting, `first()` throws `NoSuchElementException` and that still reaches the caller. One detail differs: when the flow is already complete at the start, the collector fails before the request goes out, so a sending call that suspends cancellably may be cut short. A response stream that is finished before anything is sent is already broken, so I do not add handling for it.

Cancellation by the caller carries through in the same way, because the collector is a child of the caller's own coroutine. When the first event arrives, `first()` stops collecting, and the scope ends with no child still active. The result of the sending call, if it has one, is ignored today, and it stays ignored because the block is typed to return `Unit`. Typing it as a suspending block also lets it hold either a suspending or an ordinary API call.

Two properties of the streams have to be checked on the API side. A stream that replays its latest value would give a new collector an old event at once; the present order has the same weakness unless the fresh event lands before collection starts, so a replaying stream would be a poor match for either order. A stream that registers its listener from a coroutine of its own may still leave a small gap after the undispatched start. For a plain hot stream neither applies.

The constructor and the ten overridden signatures stay put, so the Hilt binding and the generated factory, which builds the class from a `commentAPI` alone, keep compiling. The requests are built from the same arguments in the same positions. What does have to follow is the prose: the file comment says send then collect, and the class comment says that a call sends and then waits, and both would become false.

A test should use a fake `CommentAPI` whose streams are `MutableSharedFlow` instances with no replay and an `extraBufferCapacity` of one, and whose sending calls emit the response with `tryEmit` before they return. Under the present lines `createComment("p1", "hello")` never finishes against that fake; under the new ones it returns the emitted event. The same check is worth running for all ten operations, because a method wired to the wrong stream could still compile where two payload types are equal, as with the two reaction calls. A further case should have the sending call throw, then assert that the exception arrives and that the stream's `subscriptionCount` is back to zero.

@@ -2,8 +2,9 @@
  * Maps the comment operations of the post feature's remote repository contract onto CommentAPI,
  * where each operation comes as a pair: one call takes a request and sends it, and a call with no
  * arguments gives a flow of EventResponse results. Every method runs the pair in the same order,
- * send then collect, and returns the first emitted event, so the caller suspends until that stream
- * produces one. No state is kept between calls beyond the injected API.
+ * collect then send, and returns the first emitted event, so the caller suspends until that stream
+ * produces one. Collecting first means that a response arriving during the send is not missed. No
+ * state is kept between calls beyond the injected API.
  */
 package app.dranevik.feature.post.impl.datasource.remote
 
@@ -29,12 +30,16 @@
 import app.dranevik.feature.post.api.network.response.PostNewComment
 import app.dranevik.feature.post.impl.datasource.remote.service.CommentAPI
 import app.dranevik.network.EventResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 
 /**
- * Each call sends its request through [CommentAPI] and then waits for the
- * first event on the matching response stream.
+ * Each call starts collecting the matching response stream of [CommentAPI],
+ * then sends its request and waits for the first event on that stream.
  */
 class CommentRemoteRepositoryImpl @Inject constructor(
     private val commentAPI: CommentAPI,
@@ -46,11 +51,9 @@
     ): EventResponse<PostNewComment> {
         // The two strings are passed by position into PostNewCommentRequest, post id first and
         // comment text second, so swapping them here would still compile.
-        commentAPI.createComment(PostNewCommentRequest(postId, comment))
-        // first() suspends until the stream emits, then cancels collection. If the flow completes
-        // without emitting, it throws NoSuchElementException, which reaches the caller unhandled.
-        // Nothing here ties the returned event to this particular request.
-        return commentAPI.createComment().first()
+        return sendAndAwaitFirst(commentAPI.createComment()) {
+            commentAPI.createComment(PostNewCommentRequest(postId, comment))
+        }
     }
 
     /**
@@ -60,15 +63,17 @@
     override suspend fun createReplyForComment(
         request: CommentNewReplyRequest,
     ): EventResponse<CommentNewReplyPayload> {
-        commentAPI.createReplyForComment(request)
-        return commentAPI.createReplyForComment().first()
+        return sendAndAwaitFirst(commentAPI.createReplyForComment()) {
+            commentAPI.createReplyForComment(request)
+        }
     }
 
     override suspend fun createReactionForComment(
         request: PostReactionCommentRequest,
     ): EventResponse<CommentReactionPayload> {
-        commentAPI.createReactionForComment(request)
-        return commentAPI.createReactionForComment().first()
+        return sendAndAwaitFirst(commentAPI.createReactionForComment()) {
+            commentAPI.createReactionForComment(request)
+        }
     }
 
     /**
@@ -78,8 +83,9 @@
     override suspend fun createReactionForCommentReply(
         request: PostReactionCommentRequestReply,
     ): EventResponse<CommentReactionPayload> {
-        commentAPI.createReactionForCommentReply(request)
-        return commentAPI.createReactionForCommentReply().first()
+        return sendAndAwaitFirst(commentAPI.createReactionForCommentReply()) {
+            commentAPI.createReactionForCommentReply(request)
+        }
     }
 
     /**
@@ -89,22 +95,25 @@
     override suspend fun deleteComment(
         request: PostDeleteCommentRequest,
     ): EventResponse<PostCommentDeleteResponse> {
-        commentAPI.deleteComment(request)
-        return commentAPI.deleteComment().first()
+        return sendAndAwaitFirst(commentAPI.deleteComment()) {
+            commentAPI.deleteComment(request)
+        }
     }
 
     override suspend fun deleteCommentReply(
         request: PostDeleteCommentReplyRequest,
     ): EventResponse<PostCommentReplyDeleteResponse> {
-        commentAPI.deleteCommentReply(request)
-        return commentAPI.deleteCommentReply().first()
+        return sendAndAwaitFirst(commentAPI.deleteCommentReply()) {
+            commentAPI.deleteCommentReply(request)
+        }
     }
 
     override suspend fun editComment(
         request: PostEditCommentRequest,
     ): EventResponse<PostCommentEditResponse> {
-        commentAPI.editComment(request)
-        return commentAPI.editComment().first()
+        return sendAndAwaitFirst(commentAPI.editComment()) {
+            commentAPI.editComment(request)
+        }
     }
 
     /**
@@ -113,8 +122,9 @@
     override suspend fun editReply(
         request: PostEditCommentReplyRequest,
     ): EventResponse<PostCommentReplyEditResponse> {
-        commentAPI.editReply(request)
-        return commentAPI.editReply().first()
+        return sendAndAwaitFirst(commentAPI.editReply()) {
+            commentAPI.editReply(request)
+        }
     }
 
     /**
@@ -123,8 +133,9 @@
     override suspend fun loadCommentReplies(
         request: CommentRepliesRequest,
     ): EventResponse<List<CommentReplyPayload>> {
-        commentAPI.loadCommentReplies(request)
-        return commentAPI.loadCommentReplies().first()
+        return sendAndAwaitFirst(commentAPI.loadCommentReplies()) {
+            commentAPI.loadCommentReplies(request)
+        }
     }
 
     override suspend fun reportComment(
@@ -134,8 +145,27 @@
     ): EventResponse<CommentReportResponse> {
         // The public name reportComment maps onto the reportPostComment pair, and the arguments go
         // by position as post id, comment id, then reason.
-        commentAPI.reportPostComment(CommentReportRequest(postId, commentId, reason))
-        return commentAPI.reportPostComment().first()
+        return sendAndAwaitFirst(commentAPI.reportPostComment()) {
+            commentAPI.reportPostComment(CommentReportRequest(postId, commentId, reason))
+        }
+    }
+
+    /**
+     * Starts collecting [events] before running [send], so that an event arriving while the request
+     * is still going out is received. The undispatched start is what guarantees the order: it runs
+     * the collector in place up to its first suspension, and only then is [send] called.
+     *
+     * If [send] throws, collection is cancelled and the exception reaches the caller. If the flow
+     * completes without emitting, first() throws NoSuchElementException, which also reaches the
+     * caller unhandled. Nothing here ties the returned event to this particular request.
+     */
+    private suspend fun <T> sendAndAwaitFirst(
+        events: Flow<T>,
+        send: suspend () -> Unit,
+    ): T = coroutineScope {
+        val firstEvent = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
+        send()
+        firstEvent.await()
     }
 
 }
